Several post tests can pass without the behaviour they describe, because the starting values they compare against are never checked. The lock-on test waits for the vehicle to drop below 100 and then expects 50, but it never checks that the vehicle starts at 100 and intact. The mounted-gun test credits the scroll drift to the keys. The scope tests never check that the object starts whole or the soldier unhurt. Each check should prove the state change it names, starting from a verified post tile.

The helper onPost builds a fresh game, puts the player on a tile, runs one frame and taps the action key. Its comment says the frame is there so the player is settled on the post tile, but nothing checks that. Every test that follows assumes the tap happened on the post. If the player were off by a tile, the tests would be measuring whatever the action key does somewhere else. The scripted moves for posts 8,21 and 10,21 end on their own post tile, so their end-tile check is only meaningful if the player really started on it. I will assert, before the tap, that Game.tileX(p) and Game.tileY(p) equal the requested tile. The test already calls Game.tileX and Game.tileY on a PlayerUnit in the same way.

The lock-on test is the clearest case of a check that proves nothing on its own. After the first fire tap it waits with stepUntil for vehicle.stats[1] to drop below 100, then asserts 50. Suppose the vehicle starts at 50. The wait returns at once, the assertion holds, and the strike may never have landed. So I will assert that stats[1] is 100 and that bit 0x8000 of flags is clear right after the vehicle is found. The test ends by checking the 0x8000 mark after the second round. To tie that mark to the second round, I will also assert that it is still clear once stats[1] reads 50, which the comment there already states ("so a second round is needed").

The same test fills every effect slot and then taps fire. Its comment says the strike stays at attackState 1 until a slot is free. A strike that is waiting has not struck, so the vehicle should still read 50 one frame after that tap. Asserting that shows the wait is a real wait, not a strike that landed and only reported late. I will extend the comment above the tap to say so.

In the aiming test, the object of kind 19 is taken from unit(19), and after the fire hold the test asserts that its 0x8000 bit is set. If the object were already broken, the assertion would pass whatever the shot did. I will assert that the bit is clear right after the object is found. That point comes before the pans, the nudge and the fire hold, so the shot cannot have broken it yet.

A little further down, a bullet is spawned 20 pixels left of the soldier's box edge, and the test asserts that stats[9] "stays at 30". "Stays" only means something if it was 30 to begin with. I will assert 30 just before spawnBullet. The comment already names that value, so the new check adds no number of its own.

The scope-zone test has the same gap in a unit-level form. It calls hitZone(2) and expects 20, then hitZone(1) and expects 0 and a disabled soldier. It never looks at the soldier before the first hit. If the soldier were already disabled, isDisabled would hold regardless. Since the expected drop to 20 only makes sense from a known start, I will assert stats[9] == 30 and assertFalse(MapState.isDisabled(soldier)) before the first hit. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The mounted-gun test has a real arithmetic mistake rather than just a missing baseline. It records x = gun.stats[18], runs one frame and checks that the aim drifted by scrollSpeed << 8. Then it holds right for ten frames and asserts stats[18] > x + (100 << 8). That difference includes eleven frames of scroll drift along with the key movement, while the comment credits the whole distance to the keys. Take scrollSpeed = 2 as an example, so each frame drifts by 512. If the keys moved the aim only 80 pixels (20480), the present check sees 20480 + 11 × 512 = 26112, which is more than 25600, and passes. If I measure from the value after the drift frame and subtract ten frames of drift, the key movement alone is 20480. That is not more than 25600, so the test fails as it should.

I will keep the existing assertion exactly as it is, so that no check is loosened. If scrollSpeed were negative, the old form would be the stricter of the two, so keeping both never weakens the test. The new assertion is stricter exactly when the scroll helps. It relies on hold running one frame per count and on the drift being steady per frame. The test's own comments state both ("Ten frames to the right", "Each frame the aim x in stats[18] moves by scrollSpeed<<8").

The same block says that holding the keys switches the gun to animation 5 or later. "Switch" implies the gun was below 5 before. I will assert currentAnim() < 5 before the hold, so that the >= 5 check afterwards shows a change caused by the keys. I also thought about making the bullet check relative to a count taken before the hold. Bullets already present could leave the actor list during those ten frames, and slots may be reused, so a count comparison could fail for reasons that have nothing to do with the gun. I leave the existing "at least one bullet" check alone rather than replace it with something fragile.

I also looked at the cover post and the dialog-panel test. The cover test already takes posX right before the key hold and compares after it. The dialog test takes cameraY after setHudMode and compares after the keys. Both baselines are taken at the right moment, so they stay as they are. The unbounded effect-filling loop is a separate concern from baselines, so I leave it too.

Every added assertion checks a starting state that the surrounding comments or later checks already assume, so passing behaviour is unchanged. The difference is that the tests now fail when the start is wrong, instead of passing by accident. The edits amount to the tile checks in onPost, the whole-object and unhurt-soldier checks in the aiming test, the start checks in the zone test, the four vehicle checks in the lock-on test, and the drift-free aim and pre-fire animation checks in the gun test. The comments that describe these steps are updated to match.

@@ -16,8 +16,12 @@
 		Game.putPlayer(tileX, tileY);
 		// the post, not the way the player came, decides where its moves go
 		p.faceTo(true);
-		// One frame runs before the action tap so the player is settled on the post tile.
-		Game.step(1);
+		// One frame runs before the action tap so the player is settled on the post tile. The tile
+		// is checked before the tap: a test that starts off the post would otherwise measure
+		// whatever the action key does elsewhere.
+		Game.step(1);
+		assertEquals("post x", tileX, Game.tileX(p));
+		assertEquals("post y", tileY, Game.tileY(p));
 		Game.tap(Game.ACTION);
 		return p;
 	}
@@ -49,6 +53,9 @@
 		assertTrue(p.engaged);
 		// the view pans onto the shootable object; a nudge to the left, and the shot breaks it
 		MapState object = unit(19);
+		// The object must still be whole here, otherwise the broken mark checked after the shot
+		// proves nothing about the shot.
+		assertEquals("the object starts whole", 0, object.flags & 0x8000);
 		Game.step(15);
 		Game.tap(Game.LEFT);
 		Game.step(3);
@@ -56,6 +63,8 @@
 		MapState soldier = unit(1);
 		// The bullet starts 20 pixels to the left of the soldier's box edge and 20 pixels below
 		// posY. With this test's numbers it passes beside the soldier, whose stats[9] stays at 30.
+		// The 30 is checked before the bullet so that "stays" is measured from a known start.
+		assertEquals("the soldier starts unhurt", 30, soldier.stats[9]);
 		GameScreen.spawnBullet(0, 270, soldier.bounds[0] - (20 << 8), soldier.posY + (20 << 8), 10, 0, 0, 0);
 		Game.hold(Game.FIRE, 2);
 		assertTrue((object.flags & 0x8000) != 0);
@@ -98,6 +107,9 @@
 		// zone 2 lowers stats[9] to 20, and a hit on zone 1 drops it to 0 and disables the
 		// soldier.
 		int top = soldier.lineBox[1] >> 8, bottom = soldier.posY >> 8;
+		// The soldier starts at 30 and is not disabled, so both changes below come from the hits.
+		assertEquals(30, soldier.stats[9]);
+		assertFalse(MapState.isDisabled(soldier));
 		soldier.hitZone(2);
 		assertEquals(20, soldier.stats[9]);
 		soldier.hitZone(1);
@@ -111,6 +123,10 @@
 		PlayerUnit p = onPost(20, 21);
 		assertEquals(0, p.attackState);
 		MapState vehicle = unit(11);
+		// The vehicle starts at 100 and intact; without this the wait for stats[1] below 100 and
+		// the check for 50 could pass on a vehicle that was hurt before the strike.
+		assertEquals(100, vehicle.stats[1]);
+		assertEquals(0, vehicle.flags & 0x8000);
 		// bring the reticle onto the vehicle and hold it there
 		Game.hold(Game.RIGHT, 8);
 		Game.hold(Game.UP, 6);
@@ -123,6 +139,7 @@
 		// One round takes the vehicle from 100 to 50, so a second round is needed. attackState
 		// then returns to 0.
 		assertEquals(50, vehicle.stats[1]);
+		assertEquals("one round does not destroy it", 0, vehicle.flags & 0x8000);
 		Game.step(1);
 		assertEquals("again", 0, p.attackState);
 		assertTrue(Game.stepUntil(() -> PlayerUnit.lockTimer >= 10, 20));
@@ -130,11 +147,12 @@
 		while (GameScreen.spawnEffect(0, 0, 3, 0) != null) {
 		}
 		// Every effect slot was filled by the loop above, so the strike stays at attackState 1
-		// until a slot is free. It then reaches 2, and after the player's return to state 1
-		// attackState ends at -1.
+		// until a slot is free, and the waiting strike does no damage: the vehicle keeps 50. It
+		// then reaches 2, and after the player's return to state 1 attackState ends at -1.
 		Game.tap(Game.FIRE);
 		Game.step(1);
 		assertEquals(1, p.attackState);
+		assertEquals("no damage while the strike waits", 50, vehicle.stats[1]);
 		assertTrue(Game.stepUntil(() -> p.attackState == 2, 30));
 		assertTrue(Game.stepUntil(() -> p.state == 1, 30));
 		assertEquals(-1, p.attackState);
@@ -151,10 +169,17 @@
 		Game.step(1);
 		// Each frame the aim x in stats[18] moves by scrollSpeed<<8.
 		assertEquals("the scroll drifts the aim", x + (GameScreen.scrollSpeed << 8), gun.stats[18]);
+		// The keys are measured from here, after the drift frame. The gun has not switched to its
+		// firing animations yet.
+		int keyX = gun.stats[18];
+		assertTrue("not firing before the keys", gun.currentAnim() < 5);
 		Game.hold(Game.RIGHT, 10);
-		// Ten frames to the right move the aim more than 100 pixels, switch the gun to animation 5
-		// or later, and leave at least one bullet among the actors.
+		// Ten frames to the right move the aim more than 100 pixels even with the scroll drift of
+		// those ten frames taken off, switch the gun to animation 5 or later, and leave at least
+		// one bullet among the actors.
 		assertTrue(gun.stats[18] > x + (100 << 8));
+		assertTrue("the keys move the aim",
+				gun.stats[18] - keyX - 10 * (GameScreen.scrollSpeed << 8) > (100 << 8));
 		assertTrue(gun.currentAnim() >= 5);
 		boolean fired = false;
 		for (int i = 0; i < GameScreen.actorCount; i++) {
